The attachment count converter only works when the count column arrives as text; a numeric count makes the whole conversion fail. Numeric counts should be converted too, and come out as plain digits, so a naturally numeric column can be shown. Text and null values must come out exactly as now.

For each row, convert labels an Attribute with the prompt of mds[0] and fills it by casting the result of getAttribute to String. getAttribute returns whatever type the column has, so the cast holds only for a String or null. That is a narrow contract for a count, which is a number by nature. A row holding the String "3" gives "3" today, while a row holding Integer 3 throws ClassCastException and the caller gets no attributes at all.

I want the converter to turn the value into text itself. Asking for the column to be delivered as text would also work, but it would leave the converter tied to how the query is written. Branching on java.lang.Number is tempting, yet the framework's own numeric domain types probably do not extend it, so falling back to the value's own toString covers more. I also do not want String.valueOf here, because it would turn a null into the word "null", where a null value is passed on today.

BigDecimal needs its own case. Its toString can use an exponent when the scale is negative, so a count of ten held as new BigDecimal("1E+1") would read "1E+1". With toPlainString it reads "10". Integer 3 becomes "3" through toString, the String "3" is returned unchanged because a String's toString is the string itself, and null stays null.

The label, the column that is read and the order of the attributes are untouched, so the only visible difference is that values which used to throw now produce text. The comment describing the ClassCastException stops being true and has to be rewritten. Tests should pin down a String, a null, an Integer and a BigDecimal with a negative scale, each as the value of a single row, plus an array mixing text and numeric rows to show that the order holds. The framework's numeric domain type still has to be checked for a plain-digit toString.

@@ -8,6 +8,7 @@
  */
 package oracle.apps.fnd.wf.worklist.service.rt.impl.common.execute.functions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +119,21 @@
      */
     public class AttachmentAttrsToXMLConverter implements IDataToXMLConverter
     {      
+      /**
+       * Gives a column value as the text an Attribute holds: null stays null and a String is
+       * passed on as is. A BigDecimal is written without an exponent, any other type by its own
+       * toString.
+       */
+      private String toText(Object value)
+      {
+        if(value == null)return null;
+        if(value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+      }
+
       public Object convert( Object data, IServiceViewAttrsMD[] mds) throws Exception
       { 
         // Null input gives null, and so does any input that is not a Row array.
@@ -133,9 +149,8 @@
                 // Only mds[0] is read, so mds needs at least one entry whenever rows is non-empty;
                 // an empty Row array yields an empty Attribute array without reading mds.
                 attribute.setName(mds[0].getPrompt());
-                // The cast needs the attribute value to be a String or null; any other type throws
-                // ClassCastException.
-                attribute.setValue((String) rows[idx].getAttribute(mds[0].getAttrname()));  
+                // The count may come back as text or as a number; toText accepts either.
+                attribute.setValue(toText(rows[idx].getAttribute(mds[0].getAttrname())));
                 attributes.add(attribute);
             }
 
